Settings menu rows can only be created from XML today, and only once layout inflation has finished do they become usable. A row built in code has no constructor to use, and even when one is built with the attribute constructor, its child views are never looked up, so setting detail text or selection crashes. The name and icon are also fixed at inflation time, with no way to change them later. Rows should work as soon as they are constructed, whether from XML or in code, and their name and icon should be changeable at runtime.

Right now the row does its work in two steps. The constructors call init, which reads the name and the icon from the styled attributes into the fields name and iconDrawable and inflates settings_menu_item into this LinearLayout. Only later, in onFinishInflate, are the four child views looked up and the stored name and icon pushed into them. The public setters setDetailsText and setIsSelected touch detailsTextView, iconImageView, nameTextView and arrowImageView directly, so they depend on onFinishInflate having already run.

That dependency is the root of the problem. onFinishInflate is called by a LayoutInflater once it has finished building a view from XML, and nothing else calls it. The row's own call to inflater.inflate fills in its children, but it does not call onFinishInflate on the row itself. So a row created in code, for example with new SettingsMenuItem(context, null), inflates its children and reads its attributes yet never binds its view fields. The first call to setDetailsText then hits a null detailsTextView. On top of that there is no single-argument constructor at all, which is the usual way to build a view in code.

The fix is to bind the child views straight after inflating them, inside init. The children exist as soon as inflater.inflate(R.layout.settings_menu_item, this) returns, so findViewById works at that point. After that the attributes can be applied at once rather than stored for later. onFinishInflate then has nothing left to do and I drop the override, since super.onFinishInflate was its only other content. I considered keeping onFinishInflate and adding a lazy "bind if not bound" check to every setter. That would spread the same guard over each public method and still leave the name and icon to be applied in two different ways, so binding up front is simpler and keeps a single path.

For the runtime part I add setName(String) and setIcon(Drawable), together with a setIcon(int) convenience that loads the drawable through getContext().getResources(). That matches how the file already fetches colours. A getName getter returns the stored value. The name and iconDrawable fields stay and are kept in sync by the setters, so they always reflect what the row shows. The attribute path in init goes through the same setters, which means XML and code apply a name in exactly the same way.

The new SettingsMenuItem(Context) constructor calls super(context) and then init(null). In init, a null attrs now returns right after the views are bound instead of asking for styled attributes. Calling obtainStyledAttributes with null would probably return an empty array anyway, but the early return states the intent and skips pointless work. When attrs is present I read index 1 as the icon and index 0 as the name, as the code does today, and recycle the TypedArray in a finally block. The current code never recycles it, and since I am rewriting exactly this block, leaving the leak in place would be odd. I also update the comment about the indices, which currently says the child views are looked up later in onFinishInflate and would otherwise become false. The class header comment describes the two-step lifecycle too, and it needs rewriting to say the views are bound in the constructor and that the setters work right away.

Here is a concrete case. Take an XML row whose name attribute is "Favorites". Today the constructor stores "Favorites", inflation of the row's own XML element finishes, onFinishInflate runs and nameTextView shows "Favorites". Afterwards the constructor itself sets nameTextView to "Favorites" and the end result is the same, and a later setName("Favourites") changes the text, which is not possible today. For a row built in code with new SettingsMenuItem(context) followed by setDetailsText("3 favorite channels"), the current lines fail because detailsTextView is null and the constructor does not even exist. With the new lines the text lands in the detail view.

As for callers, the settings fragment calls setDetailsText with a string built from a favourites count and calls setIsSelected on each row. Both keep their signatures and behaviour, and they are now also safe on rows built in code. The fragment also casts iterated items to SettingsMenuItem, and that is untouched. The two existing constructors keep their signatures, and init stays public with the same parameter, so any outside use of it still compiles. One difference worth noting is that the icon and name are now set before the row's own XML element has finished inflating instead of after. Nothing in the row depends on the rest of the hierarchy, so I expect no visible change there.

Edge cases come next. setName(null) passes null to TextView.setText, which probably shows an empty text rather than crashing, and setIcon(null) clears the image, which is the same thing that happens today when the icon attribute is missing. setIsSelected still uses whatever icon is current, so changing the icon on a selected row is expected to keep the current alpha on the new drawable, though that depends on how ImageView carries its alpha and I still have to confirm it on a device. A test should build a row with the Context constructor and check that setDetailsText, setName and setIsSelected(true) work without throwing. It should inflate a row from XML with a name attribute and check that nameTextView shows it and that getName returns it. It should also check that setIcon(int) places the resolved drawable in the icon view.

@@ -1,8 +1,9 @@
 /*
- * A settings menu row built from XML. The constructors read a name and an icon from styled
- * attributes and inflate the row layout into this LinearLayout; onFinishInflate then finds the
- * child views and applies the name and icon. The fragment sets detail text and toggles selection
- * through the public setters, which need onFinishInflate to have run first.
+ * A settings menu row, built either from XML or in code. The constructors inflate the row layout
+ * into this LinearLayout and look up the child views straight away; when built from XML the name
+ * and icon are read from styled attributes and applied at once. The fragment sets detail text,
+ * name and icon and toggles selection through the public setters, which work as soon as the row
+ * has been constructed.
  */
 package com.braranex.android.ui.settings;
 
@@ -30,6 +31,12 @@
 	private Drawable iconDrawable;
 	
 	
+	public SettingsMenuItem(Context context)
+	{
+		super(context);
+		init(null);
+	}
+	
 	public SettingsMenuItem(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
@@ -48,28 +55,27 @@
 	
 	public void init(AttributeSet attrs) {
 		LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		
-		TypedArray typedArray = getContext().obtainStyledAttributes(attrs, AppResourceIds.StyleableAttrs.SettingsMenuItem);
-		
-		// Index 1 of the styleable array holds the icon and index 0 holds the name. Both are only
-		// stored here, because the child views are looked up later in onFinishInflate.
-		iconDrawable = typedArray.getDrawable(1);
-		name = typedArray.getString(0);
-		
 		inflater.inflate(R.layout.settings_menu_item, this);
-	}
-	
-	@Override
-	protected void onFinishInflate() {
-		super.onFinishInflate();
 		
 		iconImageView = (ImageView) findViewById(R.id.settingsMenuItemIcon);
 		nameTextView = (TextView) findViewById(R.id.settingsMenuItemName);
 		detailsTextView = (TextView) findViewById(R.id.settingsMenuItemDetail);
 		arrowImageView = (ImageView) findViewById(R.id.settingsMenuItemArrow);
 		
-		iconImageView.setImageDrawable(iconDrawable);
-		nameTextView.setText(name);
+		if (attrs == null) {
+			return;
+		}
+		
+		TypedArray typedArray = getContext().obtainStyledAttributes(attrs, AppResourceIds.StyleableAttrs.SettingsMenuItem);
+		
+		// Index 1 of the styleable array holds the icon and index 0 holds the name. The child views
+		// already exist at this point, so both are applied straight away.
+		try {
+			setIcon(typedArray.getDrawable(1));
+			setName(typedArray.getString(0));
+		} finally {
+			typedArray.recycle();
+		}
 	}
 	
 	public void setIsSelected(boolean isSelected) {
@@ -85,4 +91,22 @@
 			arrowImageView.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
 		}
 	}
+	
+	public void setName(String name) {
+		this.name = name;
+		nameTextView.setText(name);
+	}
+	
+	public String getName() {
+		return name;
+	}
+	
+	public void setIcon(Drawable iconDrawable) {
+		this.iconDrawable = iconDrawable;
+		iconImageView.setImageDrawable(iconDrawable);
+	}
+	
+	public void setIcon(int iconResId) {
+		setIcon(getContext().getResources().getDrawable(iconResId));
+	}
 }
